The device-login tests repeat the same few facts in nearly every statement. The listed device's address and correct password are typed out again for each login, and the heavily escaped text that marks a success event is copied out for each of the three event names checked. This hides the one thing that differs between calls, and a slip in one copy is easy to miss. Each fact should be stated once, so that a test shows only the module, method, password and event it is about. Every existing check must keep its exact meaning and strength.

The tests here are sound, but they are hard to read. Almost every login goes to the one device in `DEVICES`, yet each call writes that device's address in full next to the password. In `failedReloginWithChangedSettingsReplaysNoStaleSuccess` the whole point is that the password moves from `pw1` to `pw2`, and that difference sits at the far end of three otherwise similar lines.

The link between the logins and the device list is also only implied. The comment on `DEVICES` says a login succeeds only when address and password match the entry, but the entry and the calls hold separate literals. If someone altered the entry alone, the successful logins would probably start failing for a reason that has nothing to do with the modules. If I name the address and the password and build `DEVICES` from those names, the match is visible and cannot drift.

The second repetition is the success prefix. Three assertions spell out the same escaped opening of a status payload, differing only in the event name: `rs_connction_callback_init_home`, `rs_connction_callback` and `RSStateEvent`. With that many backslashes, nobody checks the copies by eye. The danger is greatest in an assertion that expects zero, where a mistyped prefix passes silently. No zero check uses the long prefix today, but the next person who wants one would copy it from here.

So I want three small helpers beside `count`. `send` takes a module, a method and a password and logs in to the listed device. `events` counts lines for an event name whatever their status. `successes` counts only those whose payload opens with the success status. All of them rest on what already exists: `send` goes through `js.call` and `login`, and the two counters go through `count`, so the main looper is still idled before anything is counted.

I considered folding more into the helpers, for instance one that sends a login and then asserts the expected count. I don't want that. The order of calls and checks is what these tests describe, and `stateDeviceLogsInOnceAndReplaysTheSuccess` reads `out.get(0)` and `out.get(2)` between its steps. A helper that drained the looper at a new moment could shift which line lands at which index. Keeping sending and counting apart leaves the looper drained exactly where it is drained now.

I also keep the module and method names as plain strings at each call. They are what a test is about, and the port module's test deliberately mixes `getStateDevice` and `tryLogin`. Hiding them behind one helper per module would need several near-identical methods and would tell the reader less. The wrong passwords `pw2`, `wrong` and `bad` stay literal for the same reason: each appears in one test and means only that it isn't the right one.

Three statements do not fit the helpers and should stay outside them. The login to an address that is not on the list has to go on calling `js.call` with `login` directly, since `send` always targets the listed device. The check that nothing at all was emitted uses `count("event")`, which covers every event name; narrowing it to one name would weaken it. The logout takes the bare address in an array rather than a login, so it keeps its own call and only borrows the named address.

Two examples confirm that nothing shifts. For the device-control test the present prefix, once unescaped, is `event RSStateEvent "{\"status\":\"success\"`, and `successes("RSStateEvent")` joins `event `, the name and the rest into the same characters, so the expected count is still 1. For the replay test, `events("rs_connction_callback_init_home")` hands `count` the string `event rs_connction_callback_init_home`, just as now, and the expectation of 2 after the second login holds as before.

There is one subtlety in the prefix matching. `events` adds no space after the name, so `events("rs_connction_callback")` would also match lines for `rs_connction_callback_init_home`. That is how a bare prefix behaves today, and I keep it so that the existing checks compare the same strings. No test asks for that shorter name through `events`; the port test uses `successes`, where the space and the payload follow the name and keep the two events apart.

On ordering, the two new constants have to be declared before `DEVICES`, because a static initializer may not refer by simple name to a static field declared further down. Being string constants, they leave `DEVICES` with the same value, so `setUp` has the same text to write. There is no new behaviour to pin down, so no new case is needed. The four existing tests, with the same expected counts and the same callback comparisons, are the check that matters.

@@ -36,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNRSStatusDeviceTest {
     /**
+     * The address of the one device on the list.
+     */
+    private static final String ADDRESS = "192.168.1.20";
+    /**
+     * The password that the listed device accepts.
+     */
+    private static final String PASSWORD = "pw1";
+    /**
      * A single device entry with one channel; the logins below succeed only when both address and
      * password match it.
      */
-    static final String DEVICES = "{\"devices\":[{\"address\":\"192.168.1.20\",\"port\":80,\"user\":\"admin\",\"password\":\"pw1\",\"channels\":1}]}";
+    static final String DEVICES = "{\"devices\":[{\"address\":\"" + ADDRESS + "\",\"port\":80,\"user\":\"admin\",\"password\":\"" + PASSWORD + "\",\"channels\":1}]}";
     /**
      * A list that tolerates appends while count streams over it.
      */
@@ -77,58 +85,73 @@
         return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    private void send(String module, String method, String password) throws Exception {
+        // Always logs in to the listed device, so a test names only the password it tries.
+        js.call(module, method, login(ADDRESS, password));
+    }
+
+    private long events(String name) {
+        // Counts by the start of the event name, whatever status the event carries.
+        return count("event " + name);
+    }
+
+    private long successes(String name) {
+        // Counts only the events of exactly this name whose payload opens with the success status.
+        return count("event " + name + " \"{\\\"status\\\":\\\"success\\\"");
+    }
+
     @Test
     public void stateDeviceLogsInOnceAndReplaysTheSuccess() throws Exception {
-        js.call("RNRSStatusDevice", "getStateDevice", login("192.168.1.20", "pw1"));
+        send("RNRSStatusDevice", "getStateDevice", PASSWORD);
         String first = out.get(0);
         // The first output is the immediate callback, carrying a numeric device_id inside an
         // escaped JSON string.
         assertTrue(first, first.matches("callback \\[\"\\{\\\\\"device_id\\\\\":\\d+}\"]"));
-        assertEquals(1, count("event rs_connction_callback_init_home \"{\\\"status\\\":\\\"success\\\""));
+        assertEquals(1, successes("rs_connction_callback_init_home"));
 
-        js.call("RNRSStatusDevice", "getStateDevice", login("192.168.1.20", "pw1"));
+        send("RNRSStatusDevice", "getStateDevice", PASSWORD);
         // A second call with the same settings gives an identical callback at index 2, after the
         // first callback and its event, and the success event is emitted again.
         assertEquals(first, out.get(2));
-        assertEquals(2, count("event rs_connction_callback_init_home"));
+        assertEquals(2, events("rs_connction_callback_init_home"));
 
         // After logoutRsCamera for the address, the next getStateDevice returns a different
         // callback, so the stored login no longer answers.
-        js.call("RNRSStatusDevice", "logoutRsCamera", "[\"192.168.1.20\"]");
-        js.call("RNRSStatusDevice", "getStateDevice", login("192.168.1.20", "pw1"));
+        js.call("RNRSStatusDevice", "logoutRsCamera", "[\"" + ADDRESS + "\"]");
+        send("RNRSStatusDevice", "getStateDevice", PASSWORD);
         assertNotEquals(first, out.get(out.size() - 1));
     }
 
     @Test
     public void failedReloginWithChangedSettingsReplaysNoStaleSuccess() throws Exception {
-        js.call("RNRSStatusDevice", "getStateDevice", login("192.168.1.20", "pw1"));
-        assertEquals(1, count("event rs_connction_callback_init_home"));
+        send("RNRSStatusDevice", "getStateDevice", PASSWORD);
+        assertEquals(1, events("rs_connction_callback_init_home"));
         // tryLogin with a changed password fails, and the later getStateDevice with the same
         // changed settings adds no event, so the earlier success is not replayed.
-        js.call("RNRSStatusDevice", "tryLogin", login("192.168.1.20", "pw2"));
-        js.call("RNRSStatusDevice", "getStateDevice", login("192.168.1.20", "pw2"));
-        assertEquals(1, count("event rs_connction_callback_init_home"));
+        send("RNRSStatusDevice", "tryLogin", "pw2");
+        send("RNRSStatusDevice", "getStateDevice", "pw2");
+        assertEquals(1, events("rs_connction_callback_init_home"));
     }
 
     @Test
     public void portModuleReportsOnlyASuccessfulLogin() throws Exception {
         // Neither a wrong password nor an unknown address produces any event line.
-        js.call("RNRSStatusDevicePort", "getStateDevice", login("192.168.1.20", "wrong"));
-        js.call("RNRSStatusDevicePort", "tryLogin", login("192.168.1.99", "pw1"));
+        send("RNRSStatusDevicePort", "getStateDevice", "wrong");
+        js.call("RNRSStatusDevicePort", "tryLogin", login("192.168.1.99", PASSWORD));
         assertEquals(0, count("event"));
 
-        js.call("RNRSStatusDevicePort", "tryLogin", login("192.168.1.20", "pw1"));
+        send("RNRSStatusDevicePort", "tryLogin", PASSWORD);
         // The port module reports on the rs_connction_callback event rather than the init_home
         // event.
-        assertEquals(1, count("event rs_connction_callback \"{\\\"status\\\":\\\"success\\\""));
+        assertEquals(1, successes("rs_connction_callback"));
     }
 
     @Test
     public void deviceControlEmitsTheLoginState() throws Exception {
-        js.call("RNRSDeviceControl", "rsLogin", login("192.168.1.20", "pw1"));
-        assertEquals(1, count("event RSStateEvent \"{\\\"status\\\":\\\"success\\\""));
+        send("RNRSDeviceControl", "rsLogin", PASSWORD);
+        assertEquals(1, successes("RSStateEvent"));
         // A bad password adds no RSStateEvent, so the count stays at 1.
-        js.call("RNRSDeviceControl", "rsLogin", login("192.168.1.20", "bad"));
-        assertEquals(1, count("event RSStateEvent"));
+        send("RNRSDeviceControl", "rsLogin", "bad");
+        assertEquals(1, events("RSStateEvent"));
     }
 }
